The tests for the rooms-and-guests rules check only one side of each rule. Nothing shows that counts changed on that screen are dropped when the user goes back without tapping Search, or that tapping Search hands them to the package search. The rooms label is checked with equal numbers of rooms and guests, so mixing them up would pass. The adult minimum is checked only for a room below it, so overwriting larger rooms would pass too. Please cover the missing sides and keep every existing check, because these counts decide what is searched.

The rooms-and-guests screen is exercised today by one stretch of `searchPackagesAndFilterHotels`. It taps "Room", waits for `bundleChooseAmountFragment`, taps "Increase" until `counts` gives "2" and "2", taps "Decrease" until it gives "1" and "2", and then taps "Search". That is the path of a user who confirms the counts. The user who changes the counts and then leaves has no step in that stretch.

This matters because the search's rooms live in `ShareBundleViewModel`, which is obtained from the activity and so outlives the screen. If the screen ever wrote its counts straight into that shared state, backing out would silently change the next package search. The stretch above would not notice, because it always ends by confirming.

I therefore want a journey that observes both the screen and the shared search. The screen side is already available through `counts`, which reads `tvRoom` and `tvAdult`. For the search side I add a small reader, `searchedAdults`, which sums `numberOfAdult` over `searchConditionsValue.roomOccupancies`. It reaches the view model through `ViewModelProvider`, in the same way as the fresh-id test already does when it records the ids.

I sum the adults and do not compare the number of entries in `roomOccupancies`. The package search may well keep one `RoomOccupancy` whose `roomIndex` carries the number of rooms, in which case the list length would say nothing about the rooms. The sum of adults holds for either shape: one entry with 2 adults and two entries with 1 adult each both give 2.

The journey starts at "1" and "1". The existing comment says that a second room brings a second adult, and the step after "Increase" expects "2" and "2", so one room with one adult is the starting point this implies. I wait for those starting counts and do not assert them at once, because the screen fills its counts asynchronously.

After one "Increase" the screen shows "2" and "2" while `searchedAdults` must still be 1. I check this before leaving as well as after, because the two failures mean different things. A 2 while the screen is still open means that the screen edits the shared rooms directly. A 2 that appears only after going back means that leaving the screen saves the counts.

Going back uses `onBackPressedDispatcher`, which is the platform route for the system back button and which navigation hooks into. I prefer it to popping the navigation controller from the test, because a pop would bypass any back callback that the screen registers, and such a callback is one place where an unwanted save could happen. The app probably relies on the standard navigation host handling here, so the expected destination is `bundleHomeFragment`.

Opening the screen a second time is a separate check. The shared search could be correct while the screen still remembered the abandoned counts, and the user would then see "2" and "2" although the search uses one adult. Waiting for "1" and "1" again rules that out. It assumes that the screen's own view model ends with the screen, which is probably so, and a failure here would be worth knowing about.

The journey ends with the positive half: it adds the room again, taps "Search", and waits until the home screen is back and `searchedAdults` is 2. Without this half, a screen that never handed anything over would pass all the earlier assertions. I check the shared state here and do not open the screen a third time, because the label on the package home may change with the number of rooms and the "Room" text might no longer be there to tap.

Three tests now need to open this screen, and two of them need to add a room, so I put those steps into `openRooms` and `addRoom`. The first holds the tap on "Room" and the wait for the destination. The second holds the tap on "Increase" and the poll for "2" and "2". The wording of the waits is unchanged, so `searchPackagesAndFilterHotels` and the fresh-id test check what they checked before. The header comment describes the journey helpers, so it gains a sentence about these two.

The label rule has a quieter gap. The check that ends the present label test waits for "2 rooms, 2 guests", where both numbers are the same. A label that printed the room number twice would give exactly that text. With rooms of 1, 2 and 3 adults, the correct label is "3 rooms, 6 guests", while the faulty one would say "3 rooms, 3 guests" and fail. For the single room, index 2 with 3 adults must give "2 rooms, 3 guests", and no repeated number can produce that. I write this as a test of its own, so the existing label test stays as it is.

The adapter rule has the same kind of one-sidedness. The present test binds a room with 1 adult under a minimum of 2 and expects "2 2", which is the model's count followed by the shown count. An adapter that simply assigned the minimum to every room would also give "2 2". Binding rooms with 2 and 3 adults closes this: the room at the minimum must give "2 2" and the room above it must give "3 3", whereas the assigning adapter would turn the last one into "2 2".

Repeating the `RecyclerView` and holder setup three times would bury those values, so I move it into `bindRoom`, which takes the minimum and the adults and returns the same two-number string as before. Each call builds its own room, adapter and holder, so one case cannot affect another. The original case stays first with the same expectation, and the test keeps its name because its main rule has not changed; only its description grows to mention the rooms that keep their adults.

Only the tests are concerned, and the application's behaviour is untouched. I have not checked these cases against the running app. The back navigation and the reopened screen rest on inference from what the existing steps expect, so those are the first places to look if the new journey fails. The label and adapter cases run without a journey through the app's screens, so a failure there would point almost directly at the rule concerned.

@@ -6,7 +6,8 @@
  * and any showing dialog. openBundleHome, pickDates, searchHanoiPhuQuoc and pickHotelAndRoom each
  * begin on the screen the previous one ends on, so tests call them in that order. The checkout
  * test reads the booking the backend recorded and pays it through the gateway. The last tests
- * check view-model and adapter rules directly.
+ * check view-model and adapter rules directly. openRooms goes from the package home to the
+ * rooms-and-guests screen, and addRoom takes its counts from one room to two.
  */
 package net.dradaza.hmscore.feature.bundle
 
@@ -194,18 +195,37 @@
         return counts
     }
 
+    /** Opens the rooms-and-guests screen from the package home. */
+    private fun openRooms(scenario: ActivityScenario<MainActivity>) {
+        scenario.tapText("Room")
+        scenario.await { scenario.destination() == R.id.bundleChooseAmountFragment }
+    }
+
+    /** Adds a second room, and with it a second adult, on the rooms-and-guests screen. */
+    private fun addRoom(scenario: ActivityScenario<MainActivity>) {
+        scenario.tapIcon("Increase")
+        // Counts update asynchronously, so this polls rather than asserting right after the tap.
+        scenario.await { counts(scenario) == listOf("2", "2") }
+    }
+
+    /** The adults the package search holds, whatever the rooms-and-guests screen shows. */
+    private fun searchedAdults(scenario: ActivityScenario<MainActivity>): Int {
+        var adults = 0
+        scenario.onActivity {
+            val search = ViewModelProvider(it)[ShareBundleViewModel::class.java].searchConditionsValue
+            adults = search.roomOccupancies.mapNotNull { r -> r.numberOfAdult }.sum()
+        }
+        return adults
+    }
+
     @Test
     fun searchPackagesAndFilterHotels() {
         // use closes the scenario when the block ends, whether the test passes or throws.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openBundleHome(scenario)
             // Rooms and guests: a second room brings a second adult; one room less keeps the adults.
-            scenario.tapText("Room")
-            scenario.await { scenario.destination() == R.id.bundleChooseAmountFragment }
-            scenario.tapIcon("Increase")
-            // Counts update asynchronously, so the test polls rather than asserting right after
-            // the tap.
-            scenario.await { counts(scenario) == listOf("2", "2") }
+            openRooms(scenario)
+            addRoom(scenario)
             scenario.tapIcon("Decrease")
             scenario.await { counts(scenario) == listOf("1", "2") }
             scenario.tapText("Search")
@@ -230,6 +250,28 @@
             waitUntil(3) { false }
             // A stay type leaves out the town hotel, which has none.
             scenario.await { scenario.texts().let { "Palm Grove Hotel" !in it && "Hotels" in it } }
+        }
+    }
+
+    /** Going back from the rooms-and-guests screen drops its counts; only Search hands them to the search. */
+    @Test
+    fun onlySearchKeepsTheChangedRooms() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openBundleHome(scenario)
+            openRooms(scenario)
+            scenario.await { counts(scenario) == listOf("1", "1") }
+            addRoom(scenario)
+            // The screen has moved on; the search has not, neither now nor after going back.
+            assertEquals(1, searchedAdults(scenario))
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            scenario.await { scenario.destination() == R.id.bundleHomeFragment }
+            assertEquals(1, searchedAdults(scenario))
+            // Opened again, the screen starts from the search and not from the dropped counts.
+            openRooms(scenario)
+            scenario.await { counts(scenario) == listOf("1", "1") }
+            addRoom(scenario)
+            scenario.tapText("Search")
+            scenario.await { scenario.destination() == R.id.bundleHomeFragment && searchedAdults(scenario) == 2 }
         }
     }
 
@@ -413,8 +455,7 @@
             var ids = emptyList<Long?>()
             // Records the ids of the shared search rooms before the rooms screen opens.
             scenario.onActivity { ids = ViewModelProvider(it)[ShareBundleViewModel::class.java].searchConditionsValue.roomOccupancies.map { r -> r.id } }
-            scenario.tapText("Room")
-            scenario.await { scenario.destination() == R.id.bundleChooseAmountFragment }
+            openRooms(scenario)
             scenario.onActivity {
                 val screen = (it.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment)
                     .childFragmentManager.primaryNavigationFragment as BundleChooseAmountFragment
@@ -441,23 +482,41 @@
         assertTrue(waitUntil { rooms.btnLabel.value == "2 rooms, 2 guests" })
     }
 
-    /** A room counted below the adult minimum is raised to it when its row is bound. */
+    /** The label counts guests apart from rooms: rooms of 1, 2 and 3 adults hold 6 guests. */
+    @Test
+    fun theRoomsLabelAddsUpUnevenRooms() {
+        val rooms = BundleOccupyViewModel((1..3).map { RoomOccupancy(roomIndex = it, numberOfAdult = it) })
+        assertTrue(waitUntil { rooms.btnLabel.value != null })
+        assertEquals("3 rooms, 6 guests", rooms.btnLabel.value)
+        // The single room's index gives the rooms, and its adults give the guests.
+        rooms.room.value = RoomOccupancy(roomIndex = 2, numberOfAdult = 3)
+        rooms.onChangeAmount()
+        assertTrue(waitUntil { rooms.btnLabel.value == "2 rooms, 3 guests" })
+    }
+
+    /** Binds a room of [adults] under the adult [minimum]; gives the room's adults, then the count its row shows. */
+    private fun bindRoom(activity: MainActivity, minimum: Int, adults: Int): String {
+        val room = RoomOccupancy(numberOfAdult = adults)
+        val adapter = net.dradaza.hmscore.adapter.BundleRoomGuestAdapter(minimum)
+        adapter.display(listOf(room))
+        // A RecyclerView with a layout manager serves as the parent for the new holder of view
+        // type 0.
+        val parent = androidx.recyclerview.widget.RecyclerView(activity).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity) }
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(holder, 0)
+        return "${room.numberOfAdult} ${holder.binding.tvAdult.text}"
+    }
+
+    /** A room counted below the adult minimum is raised to it when its row is bound; any other keeps its adults. */
     @Test
     fun aRoomBelowTheAdultMinimumIsRaisedToIt() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity {
-                val room = RoomOccupancy(numberOfAdult = 1)
-                // The adapter's argument 2 is the adult minimum this test expects binding to
-                // enforce.
-                val adapter = net.dradaza.hmscore.adapter.BundleRoomGuestAdapter(2)
-                adapter.display(listOf(room))
-                // A RecyclerView with a layout manager serves as the parent for the new holder of
-                // view type 0.
-                val holder = adapter.onCreateViewHolder(androidx.recyclerview.widget.RecyclerView(it).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(it) }, 0)
-                adapter.onBindViewHolder(holder, 0)
                 // Both the model and the shown count must read 2, so binding raises the room
                 // itself and not just the text.
-                assertEquals("2 2", "${room.numberOfAdult} ${holder.binding.tvAdult.text}")
+                assertEquals("2 2", bindRoom(it, minimum = 2, adults = 1))
+                assertEquals("2 2", bindRoom(it, minimum = 2, adults = 2))
+                assertEquals("3 3", bindRoom(it, minimum = 2, adults = 3))
             }
         }
     }
